The picker data's constructor reads the clock five separate times, once for each of year, month, day, hour and minute. If the moment passes a minute, hour, day or year boundary between two of those readings, the starting value is wrong. At the end of a year it can be almost a whole year off. The starting date and time should come from one consistent moment. Callers also have to set a date or a time field by field. The class should let them set the whole date, or the whole time, in a single chained call, with the same conventions as today.

The no-argument constructor fills the five date and time fields with five separate expressions, each starting with its own Calendar.getInstance(). Every call builds a fresh Calendar for the current instant. So mYear, mMonth, mDay, mHour and mMinute are each taken from a slightly later moment than the one before. Usually all five readings fall inside the same minute and nothing shows. There is no guarantee of that, though, and the fields are read in year, month, day, hour, minute order. A rollover between two readings pairs a high-order value from before the boundary with a low-order value from after it.

Two examples show the problem. First, the year reading happens at 31 December, 23:59:59.999 and the month reading just after midnight. The present lines then produce year 2024, month 0, day 1, which is 1 January of the year that just ended, about a year in the past. Second, the hour reading happens at 10:59:59.999 and the minute reading a moment later. The present lines give hour 10 and minute 0, almost an hour early. With a single Calendar read once, the first case yields either year 2024, month 11, day 31, hour 23, minute 59, or year 2025, month 0, day 1, hour 0, minute 0. The second case yields either 10:59 or 11:00. Both results are real moments.

The duplication is the cause, so removing it is the fix. I take one Calendar into a local named now and derive all five fields from it. Freezing the clock some other way is not needed. The standard library already gives one object that answers every field for the same instant.

While reworking the constructor, I notice it sets the date as three assignments and the time as two. Callers do the same through the setters. The dialog code writes the year, then month minus one, then the day, on three separate lines, and later the hour and minute on two more. I add a date setter that takes year, month and day, and a time setter that takes hour and minute. Both return this, like every other setter.

I want no second copy of the assignment logic, so the new setters simply chain the existing ones. The date setter returns setYear(year).setMonth(month).setDay(day), and the time setter returns setHour(hour).setMinute(minute). The constructor then calls them with the values from now. Each of the five date and time fields is written in exactly one place: its own setter. The behaviour of setYear and the others stays exactly as it is. They still store the argument unchanged with no range check, and their getters still return it.

I could have kept direct field assignment in the constructor and just shared the Calendar. That fixes the race, but it leaves the constructor and the setters as two parallel ways of writing the same fields. Calling the setters from the constructor has one cost. A subclass that overrides them would run its override before its own construction is done. The class is probably never subclassed, and the setters only assign, so I accept this.

The comments need attention. The file header says the constructor fills the fields from the current moment. I sharpen that to a single reading of the current moment, and I mention the two combined setters next to the chaining example. The constructor's note on zero-based Calendar.MONTH tells callers of setMonth to use the same convention. A maintainer looking at setMonth would never see it, so I add a short javadoc on setMonth itself. I keep a trimmed note in the constructor about why the Calendar value can be passed straight through. The HOUR_OF_DAY comment stays true and stays beside the time call. The setHourStyle javadoc refers to the default set in the constructor, and the flag assignments are untouched, so it remains correct.

For edge cases, the new setters do no validation, on purpose, just like the ones they delegate to. A month of 12 or a minute of 75 is stored as given. The date setter documents that its month is zero-based, the same as setMonth. The time setter documents that its hour is on the 24-hour scale whatever the hour style. The dialog passes month minus one from a one-based picker value, and the same caller would do the same with the combined setter. The existing calls that set fields one by one keep compiling and keep storing the same values. Nothing is renamed or removed.

A test should construct the object and check that year, month, day, hour and minute match a Calendar built at the same time, within one minute. Across a boundary that check cannot be forced without a clock hook, so I would also assert a simpler invariant. The constructed date and time, rebuilt through a Calendar with seconds and milliseconds cleared, must lie between readings taken just before and just after construction, both cut down to the whole minute. The chaining behaviour needs pinning too. For example, setDate(2020, 1, 29) must return the same instance and must give getYear 2020, getMonth 1 and getDay 29. Likewise setTime(23, 5) must give getHour 23 and getMinute 5.

The flags, with year and date visible, solar calendar, 24-hour style and time hidden, are assigned exactly as before and in the same order. The only thing a caller would notice is two extra setters and a constructor whose starting values are always internally consistent.

@@ -1,9 +1,11 @@
 /*
  * Holds the starting date, time and display flags for a picker in a mutable object whose setters
- * each return this, so calls can be chained as setYear(y).setMonth(m).setDay(d). The constructor
- * fills year, month, day, hour and minute from the current moment. It also turns on the year and
- * date, chooses the solar calendar and 24-hour style, and hides the time. Every setter stores its
- * argument as given, with no range check, and the matching getter returns it unchanged.
+ * each return this, so calls can be chained as setYear(y).setMonth(m).setDay(d), or the whole
+ * date and time set at once with setDate(y, m, d) and setTime(h, min). The constructor fills year,
+ * month, day, hour and minute from a single reading of the current moment, so the five fields
+ * always describe the same instant. It also turns on the year and date, chooses the solar
+ * calendar and 24-hour style, and hides the time. Every setter stores its argument as given, with
+ * no range check, and the matching getter returns it unchanged.
  */
 package com.zenlalio.android.view.picker;
 
@@ -22,15 +24,14 @@
     private boolean mIsTimeVisible;
 
     public PickerDataSet() {
-        this.mYear = Calendar.getInstance().get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so January is stored as 0 and callers of setMonth must use
-        // the same convention.
-        this.mMonth = Calendar.getInstance().get(Calendar.MONTH);
-        this.mDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // Read the clock once so that year, month, day, hour and minute all come from the same
+        // instant; separate readings can straddle a minute, day or year boundary.
+        Calendar now = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, the same convention setMonth uses, so it is passed as is.
+        setDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
         // HOUR_OF_DAY gives 0 to 23 no matter which hour style is chosen, so the stored hour is
         // always on a 24-hour scale.
-        this.mHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        this.mMinute = Calendar.getInstance().get(Calendar.MINUTE);
+        setTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
         this.mIsYearVisible = true;
         this.mIsLunar = false;
         this.mIs24Hour = true;
@@ -47,6 +48,9 @@
         return this.mYear;
     }
 
+    /**
+     * The month is zero-based, as Calendar.MONTH is: January is 0 and December is 11.
+     */
     public PickerDataSet setMonth(int month) {
         this.mMonth = month;
         return this;
@@ -65,6 +69,14 @@
         return this.mDay;
     }
 
+    /**
+     * Sets year, month and day in one call; the month is zero-based as in setMonth. Equivalent to
+     * setYear(year).setMonth(month).setDay(day).
+     */
+    public PickerDataSet setDate(int year, int month, int day) {
+        return setYear(year).setMonth(month).setDay(day);
+    }
+
     public PickerDataSet setHour(int hour) {
         this.mHour = hour;
         return this;
@@ -81,6 +93,14 @@
 
     public int getMinute() {
         return this.mMinute;
+    }
+
+    /**
+     * Sets hour and minute in one call; the hour is on a 24-hour scale whatever the hour style.
+     * Equivalent to setHour(hour).setMinute(minute).
+     */
+    public PickerDataSet setTime(int hour, int minute) {
+        return setHour(hour).setMinute(minute);
     }
 
     public PickerDataSet setYearVisible(boolean visible) {
